Boolean system properties only count as on when they hold the word "true". Someone who runs setprop with 1, yes or on, which the platform itself accepts, gets a switch that is silently off. It also goes wrong the other way: any unknown or mistyped value reads as false, even when the caller passed true as its default. The usual spellings should work: true, 1, yes, y and on for on; false, 0, no, n and off for off, in any letter case. Any other value should give the caller's default, as an unset property does.

getSystemPropertyBoolean asks getSystemProperty for the value with a null default, so that an unset property can be told apart from a set one. If the answer is null it returns the caller's default; otherwise it returns whether the value equals "true", ignoring letter case. So there is exactly one spelling for on, and every other non-null string is off. The comment above it even says so, giving "1" as an example that yields false.

That is a poor reading for switches meant to be set by hand from a shell. The platform's own boolean reader for system properties treats 1, y, yes, on and true as true, and 0, n, no, off and false as false, so a developer used to it will naturally type setprop debug.reaper.debug 1. Here that does nothing, and nothing says why. The switch looks broken when only the spelling is at fault.

The second half of the problem is the handling of values that mean nothing. A default exists to answer when the property does not, yet a mistyped value overrides it with false. For isDebugMode and isTestDevice this hardly matters, because both pass false. It matters where the default can be true: the logger passes its current debugOverride as the default for debug.reaper.debug.log, so a typo or a plain 1 there turns off an override that was on. A value intended to enable logging ends up disabling it.

Two examples make this concrete. With debug.reaper.debug set to "1", the present code compares "1" with "true" and isDebugMode returns false; with the new reading "1" is among the on spellings and the result is true. With a default of true and the value "ture", the present code returns false; the new code finds the value in neither list and returns true, the default. "TRUE" gives true before and after, and "off" gives false before and after.

The simplest alternative is to swap the comparison for a longer chain of equalsIgnoreCase calls on the on side only. That would make 1 and yes work but would still turn every typo into false, so the default would go on being overridden by noise. Recognising off explicitly is what allows a third outcome, and the third outcome is what the default is for. I therefore want two short sets of spellings, ON_VALUES and OFF_VALUES, and a fall-through to defaultValue when neither matches.

Another tempting route is to call the platform's getBoolean by reflection, since the file already reaches the hidden SystemProperties class that way. I decide against it because that method is case sensitive. A property set to "TRUE" works today, and with a false default it would stop working. It would also add a second reflective lookup for something a small comparison does. Keeping the decision in getSystemPropertyBoolean means only one place knows the spellings, and a small isOneOf helper carries the case-insensitive match for both sets.

I compare with equalsIgnoreCase instead of lowering the value first, so the result does not depend on the device's locale. The value is matched whole: "10" or "yes please" is not an on spelling and gives the default. I do not trim whitespace either. A value with a stray space reads as false today and will read as the default, which is the rule for anything unrecognised. The null check stays explicit, so an unset property still goes straight to the default.

getBooleanProperty, isTestDevice and isDebugMode all return what getSystemPropertyBoolean gives them, so they pick up the new reading with no change to their code. Their signatures and their defaults stay as they are. For a false default the only difference is that 1, yes, y and on now give true; a typo still ends in false. The network wrappers that OR isTestDevice into their test mode will therefore enter it for debug.reaper.test.<network> set to 1, which is the intent of setting it. A device that already has one of these properties left at 1 will see the switch come on, and that is worth knowing.

The comments need to follow. The one on getSystemPropertyBoolean states outright that "1" gives false, and the one on isTestDevice says the property must be "true"; both would become untrue. isDebugMode should say what switches it on, getBooleanProperty has no description at all, and the overview at the top should say where the spellings are decided. I want the full rule written once, on getSystemPropertyBoolean, with the other descriptions kept short.

A test should pin the table rather than one case. Each on spelling should give true with a false default, and each off spelling should give false with a true default, with a mixed-case sample of both. An unset property and an unknown word should each return the default, checked with true and with false, because with false alone the old behaviour would pass. On a plain JVM the hidden class is probably absent, so such a test likely needs a small substitute for it on the test classpath, or has to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts: system properties through reflection on the hidden
  * android.os.SystemProperties class, screen sizes, and device identifiers.
- * getSystemPropertyBoolean builds on getSystemProperty, and the debug and test switches build on
- * getSystemPropertyBoolean. The screen methods differ by signature: without a context they return
- * dp from the system resources, and with a context they return pixels.
+ * getSystemPropertyBoolean builds on getSystemProperty and alone decides which spellings mean on
+ * and off; the debug and test switches build on getSystemPropertyBoolean. The screen methods
+ * differ by signature: without a context they return dp from the system resources, and with a
+ * context they return pixels.
  */
 package com.norrinix.common;
 
@@ -13,6 +14,12 @@
  * The device facts the loader reads: system properties (debug switches set with setprop).
  */
 public class Device {
+
+    /** The values that switch a boolean property on, in any letter case. */
+    private static final String[] ON_VALUES = {"true", "1", "yes", "y", "on"};
+
+    /** The values that switch a boolean property off, in any letter case. */
+    private static final String[] OFF_VALUES = {"false", "0", "no", "n", "off"};
 
     /** Reads a system property; the default when it is unset or cannot be read. */
     public static String getSystemProperty(String key, String defaultValue) {
@@ -27,11 +34,35 @@
         }
     }
 
+    /**
+     * Reads a system property as a switch: true, 1, yes, y and on give true; false, 0, no, n and
+     * off give false. Letter case does not matter. The default when the property is unset or holds
+     * anything else.
+     */
     public static boolean getSystemPropertyBoolean(String key, boolean defaultValue) {
-        // Passing a null default lets an unset property be told apart from a set one. Any value
-        // other than true, in any letter case, reads as false; "1", for example, gives false.
+        // Passing a null default lets an unset property be told apart from a set one.
         String value = getSystemProperty(key, null);
-        return value == null ? defaultValue : "true".equalsIgnoreCase(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (isOneOf(value, ON_VALUES)) {
+            return true;
+        }
+        if (isOneOf(value, OFF_VALUES)) {
+            return false;
+        }
+        // A mistyped value says neither on nor off, so it must not override the default.
+        return defaultValue;
+    }
+
+    /** Whether the whole value equals one of the candidates, ignoring letter case. */
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The screen's width in dp. */
@@ -53,14 +84,18 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** Another name for getSystemPropertyBoolean, with the same values for on and off. */
     public static boolean getBooleanProperty(String key, boolean defaultValue) {
         return getSystemPropertyBoolean(key, defaultValue);
     }
 
-    /** A network runs in its test mode when debug.reaper.test.<network> is "true". */
+    /**
+     * A network runs in its test mode when debug.reaper.test.<network> is switched on, for example
+     * with "true" or "1".
+     */
     public static boolean isTestDevice(String platformName) {
-        // platformName "abc" reads the property debug.reaper.test.abc; when it is unset the result
-        // is false.
+        // platformName "abc" reads the property debug.reaper.test.abc; when it is unset or holds
+        // an unknown value the result is false.
         return getSystemPropertyBoolean("debug.reaper.test." + platformName, false);
     }
 
@@ -75,7 +110,10 @@
         return "02:00:00:00:00:00";
     }
 
-    /** Debug mode is switched on by the debug.reaper.debug property. */
+    /**
+     * Debug mode is switched on by the debug.reaper.debug property, for example with "true" or
+     * "1"; it is off when the property is unset or holds an unknown value.
+     */
     public static boolean isDebugMode() {
         return getSystemPropertyBoolean("debug.reaper.debug", false);
     }
